When two alarms fire before the user opens the first notification, the first notification is silently replaced by the second and is lost. Every notification's tap also shares one broadcast, so tapping reports the key of whichever alarm fired last rather than the alarm the user actually tapped. NotificationReceiver therefore can act on the wrong key. Each alarm key should get its own notification, and tapping it should deliver that alarm's own key. Several pending alarms should be able to sit in the shade side by side. An alarm that fires again with the same key should still update its existing notification rather than adding a duplicate.

Right now `onReceive` builds the tap broadcast with `PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the notification with `notificationManager.notify(1, ...)`. Both identifiers are constants. The comments already say what that means. A PendingIntent's identity is its request code plus the intent's action, component and data. Extras do not count. So every alarm resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its `key` extra. Separately, the fixed notification id 1 makes each new post replace the previous one.

Together these lose information. Say alarm A arrives with key "a" and content "x", then alarm B arrives with key "b" and content "y", before the user looks. Today the shade shows only "y", and the shared PendingIntent now carries key "b". If A's notification had somehow stayed visible, tapping it would still report "b". Both alarms are also removed from the NotificationCenter map right after posting, so A's reminder is gone without ever having been seen. The key is the only thing that tells alarms apart, so the identifiers should come from it.

I plan to compute one integer per key and use it both as the PendingIntent request code and as the notification id. Using the key's `hashCode()` gives a stable value for the same string. If the same alarm fires twice, it lands on the same notification and the same PendingIntent. The notification is updated in place, and `FLAG_UPDATE_CURRENT` keeps doing its useful job of refreshing extras. For the example, "a".hashCode() is 97 and "b".hashCode() is 98. After the change, A is posted as notification 97 with a PendingIntent of request code 97 carrying "a". B is posted as notification 98 with request code 98 carrying "b". Both stay visible, and each tap reports its own key.

The code hints at other options. One is to give each notification intent a unique data Uri built from the key. That would also separate the PendingIntents, but it would change the intent NotificationReceiver sees, and it would not fix the shared notification id. Another is a running counter for the ids. That breaks the "same key updates in place" behaviour and would need state kept across process restarts. A pure function of the key avoids both problems. I will put it in a small private static helper, so the mapping is defined in one place and both call sites agree by construction.

`getStringExtra("key")` can return null, and today that still posts a notification with a null key. Calling `hashCode()` on null would throw, so the helper maps a null key to 0. That keeps the current behaviour of posting such an alarm, and such alarms still share one slot among themselves. Hash collisions between different keys are possible. In that rare case the two alarms behave as they all do today: one slot, the latest extras. That is no worse than the present code, and I will note it in the helper's comment. The channel setup, the builder and the `removeFromMap` call do not change.

The comments above the PendingIntent and `notify` calls describe the current single-slot behaviour and become false, so I will rewrite them. The file's header comment should also say that each key gets its own notification and tap broadcast, since that is now part of the receiver's contract. The action strings, the extra names and the channel id stay exactly as they are. Nothing NotificationReceiver or saved alarms rely on changes.

A test should deliver two `notification_alarm_action` intents with different keys. It should assert that two notifications are active, with ids equal to the keys' hash codes. It should also assert that each content PendingIntent, when sent, delivers its own key to NotificationReceiver. A second case should fire the same key twice with different content. It should assert that only one notification exists and that it shows the newer content. A third case should send an intent with no key extra and check that it posts under id 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a system notification. For the alarm action, the content extra
  * becomes the notification text. The key extra is put into a broadcast to NotificationReceiver,
- * which fires when the notification is tapped. After posting, the key is passed to
- * NotificationCenter's removeFromMap.
+ * which fires when the notification is tapped. Each key gets its own notification and its own
+ * tap broadcast, so several alarms can be shown at once and each tap reports its own key.
+ * After posting, the key is passed to NotificationCenter's removeFromMap.
  */
 package com.alritra.main;
 
@@ -30,13 +31,17 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             String content = intent.getStringExtra("content");
             String key = intent.getStringExtra("key");
+            // One id per key: it is both the notification id and the PendingIntent request code,
+            // so alarms with different keys neither replace each other's notification nor share
+            // one tap broadcast.
+            int notificationId = notificationIdFor(key);
             Log.e(TAG,"receive alarm with key"+key+" content: "+content);
             Intent notificationIntent = new Intent(context, NotificationReceiver.class);
             notificationIntent.setAction("notification_notification_action");
             notificationIntent.putExtra("key",key);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm and
-            // overwrites its key extra, so a tap delivers the key of the latest alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code comes from the key, so every key has its own PendingIntent.
+            // FLAG_UPDATE_CURRENT only refreshes the extras when the same key fires again.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.icon)    //设置图标
@@ -55,10 +60,19 @@
             builder.setChannelId("001");
 
 
-            // The fixed id 1 makes each new notification replace the one still shown, so at most
-            // one from this receiver is visible at a time.
-            notificationManager.notify(1, builder.getNotification()); // 通过通知管理器发送通知
+            // The id comes from the key, so alarms with different keys are shown side by side,
+            // while the same key firing again updates its existing notification.
+            notificationManager.notify(notificationId, builder.getNotification()); // 通过通知管理器发送通知
             NotificationCenter.getInstance().removeFromMap(key);
         }
     }
+
+    /**
+     * Maps an alarm key to the id used for its notification and for its tap PendingIntent.
+     * The same key always gives the same id. Alarms without a key share id 0, and distinct keys
+     * whose hash codes collide share one slot as well.
+     */
+    private static int notificationIdFor(String key) {
+        return key == null ? 0 : key.hashCode();
+    }
 }
